The MAC address lookups (Wi-Fi manager, sysfs and network interface) each have a retry loop, but the timeout is fixed at zero, so every call makes exactly one attempt. Early after boot, or right after Wi-Fi is switched on, the address is often not ready yet: still all zeros, or the interface is missing. The caller then gets "" with no way to wait. Callers should be able to give a wait time in milliseconds and have the lookup keep retrying until a usable address appears or the time runs out. Existing calls must keep making a single attempt.

All three MAC lookups are built the same way. Each records `start_time` from `SystemClock.uptimeMillis()`, sets a local `long timeout = 0;` and loops while `timeout <= 0` or the elapsed time is within `timeout`. Inside the loop they either sleep 60 ms and go round again when `timeout > 0`, or break. The polling machinery is complete, but the only value ever assigned is zero, so the sleep-and-retry path can never run. A caller who knows the radio has just come up has no way to ask for it.

The fix follows from that. I turn the local constant into a parameter, `timeoutMillis`, on public overloads of `getWifiMacAddress`, `getWlanMacFromSysfs` and `getWlanMacAddress`. The existing no-argument methods stay and pass 0. The private `getMacAddressByInterface` takes the timeout as a second argument. It is private and its only caller is `getWlanMacAddress`, so changing its signature costs nothing outside the class. The no-argument public methods keep their names and results. Anything in the program that calls them now still gets one pass.

I considered a class-wide static timeout setting that all three loops would read. That would make the wait depend on whoever last set it, and it would leak between unrelated callers. A per-call argument matches how each loop already works with a local `timeout`, and it keeps the loops independent.

Turning polling on also brings out a weakness in `getWifiMacAddress` that a zero timeout hides. The 60 ms sleep happens only inside `if (wifiInfo != null)`, in the not-ready branch. When `getConnectionInfo()` returns null and `timeout > 0`, the loop skips the sleep, skips the `if (timeout <= 0)` break, and spins straight back into `getConnectionInfo()` until the deadline. That is a busy loop on a system service. I add an `else if (timeout > 0)` branch that sleeps 60 ms before retrying. I make it conditional so that a zero timeout behaves exactly as now: no extra wait when there is no connection info, just the break. The comment above that break talks about "the zero timeout", so I reword it to cover a timeout of zero or less.

The loop condition is `timeout <= 0 || elapsed <= timeout`, so a negative argument acts like zero and makes a single pass. I state that in each new doc comment instead of rejecting negatives, because that is what the existing condition already does. The deadline is checked only at the top of each pass, so the total wait can run past `timeoutMillis` by up to one 60 ms sleep plus the time of one pass. That is acceptable for a "wait up to roughly this long" option. I keep the wording to "until timeoutMillis has passed" and promise nothing more exact.

Take a sysfs example where `wlan0/address` reads "00:00:00:00:00:00" at first and a real address a little later. Today `getWlanMacFromSysfs()` finds no ready character among the first 17, sets `wlanMac` to "", breaks because `timeout` is 0, and returns "". With `getWlanMacFromSysfs(200)` the first pass fails the same way. Then, because `timeout > 0`, it sleeps 60 ms and rescans, roughly at 60, 120 and 180 ms of elapsed time. The first pass that sees a non-'0', non-':' character returns that address cut to 17 characters and lowercased. If none does, the check at the top after about 240 ms finds the elapsed time above 200 and returns "". An interrupt during the sleep goes to the existing `catch (InterruptedException e)`, and `wlanMac` has already been reset to "" before the sleep, so the result is "".

The interface lookup works differently, and the doc needs to be honest about it. `getMacAddressByInterface` returns as soon as a matching interface has a non-null hardware address, without the all-zero readiness test the other two apply. So with a timeout it waits for the interface to appear, or to get a hardware address, not for a non-zero one. I do not add the readiness test. Doing so would change what `getWlanMacAddress()` returns today when an interface reports zeros. So the new doc on the `getWlanMacAddress(long)` overload describes the wait as "until one matches with a hardware address". The existing "The zero timeout ends the loop after one scan" comment there still holds for the zero case, so it can stay.

The class header says the MAC lookups share a poll loop "whose zero timeout makes a single pass". That becomes false once a caller can pass a timeout, so I reword it: one pass by default, or retries every 60 ms until a caller-given timeout runs out. The docs on the existing `getWifiMacAddress()` and `getWlanMacFromSysfs()` mention "timeout 0" or "the zero timeout" as if it were a hidden setting. I restate them as plainly making one pass, and put the timeout details on the new overloads. The private method's doc changes to describe its new parameter.

A test should pin down these points. The no-argument methods still make exactly one attempt. A timeout of 0 or a negative value makes one attempt. A positive timeout retries and returns the first ready value. With `getConnectionInfo()` returning null and a positive timeout, the Wi-Fi lookup must sleep between tries and must not spin. Sysfs and interface enumeration are hard to fake on a device. The Wi-Fi path with a mocked `WifiManager` is the most practical place to check the retry count and the returned lowercase 17-character address.

@@ -3,8 +3,8 @@
  * and directory operations, keyboard control, package and network queries, and MAC address lookup.
  * Methods that need a Context take it from AppContext.getContext(). Most file helpers report
  * failure through false, null or empty strings instead of throwing. Directory copy and delete walk
- * trees breadth-first with queues, and the MAC lookups share one poll loop whose zero timeout
- * makes a single pass.
+ * trees breadth-first with queues, and the MAC lookups share one poll loop that makes a single
+ * pass by default or retries every 60 ms until a caller-given timeout runs out.
  */
 package com.velrelix.baselib.android.utils;
 
@@ -455,14 +455,22 @@
 	}
 	
 	/**
-	 * Returns a lowercase "xx:xx:xx:xx:xx:xx", or "" without a WifiManager or a ready address. With
-	 * timeout 0, one pass is made, as in getMacAddressByInterface.
+	 * Returns a lowercase "xx:xx:xx:xx:xx:xx", or "" without a WifiManager or a ready address. One
+	 * pass is made, as in getMacAddressByInterface.
 	 */
 	public static String getWifiMacAddress() {
+		return getWifiMacAddress(0);
+	}
+
+	/**
+	 * Like getWifiMacAddress(), but keeps asking every 60 ms while the address is not ready, until
+	 * timeoutMillis has passed since the first try. A timeout of 0 or less makes one pass.
+	 */
+	public static String getWifiMacAddress(long timeoutMillis) {
 		WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
 			long start_time = SystemClock.uptimeMillis();
-			long timeout = 0;
+			long timeout = timeoutMillis;
 			while (timeout <= 0 || (SystemClock.uptimeMillis() - start_time) <= timeout) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
 				if (wifiInfo != null) {
@@ -487,9 +495,14 @@
 							Thread.sleep(60L);
 						} catch (InterruptedException e) { }
 					}
-				}
-				// With the zero timeout this ends the loop after one pass, following the 60 ms
-				// wait if the address was not ready.
+				} else if (timeout > 0) {
+					// No connection info yet; wait before asking again instead of spinning.
+					try {
+						Thread.sleep(60L);
+					} catch (InterruptedException e) { }
+				}
+				// With a timeout of zero or less this ends the loop after one pass, following the
+				// 60 ms wait if the address was not ready.
 				if (timeout <= 0) {
 					break;
 				}
@@ -514,13 +527,21 @@
 	/**
 	 * Reads the address file of each /sys/class/net entry whose path contains "wlan" and returns
 	 * the first ready address, cut to 17 characters and lowercased, or "" if none is ready.
-	 * Readiness is tested as in getWifiMacAddress, and the zero timeout means one pass.
+	 * Readiness is tested as in getWifiMacAddress, and one pass is made.
 	 */
 	public static String getWlanMacFromSysfs(){
+		return getWlanMacFromSysfs(0);
+	}
+
+	/**
+	 * Like getWlanMacFromSysfs(), but rescans every 60 ms until a ready address turns up or
+	 * timeoutMillis has passed since the first scan. A timeout of 0 or less makes one pass.
+	 */
+	public static String getWlanMacFromSysfs(long timeoutMillis){
 		String wlanMac = "";
 		try {
 			long start_time = SystemClock.uptimeMillis();
-			long timeout = 0;
+			long timeout = timeoutMillis;
 			while (timeout <= 0 || (SystemClock.uptimeMillis() - start_time) <= timeout) {
 				wlanMac = "";
 				ArrayList list = listPaths("/sys/class/net/", "wlan", false);
@@ -577,9 +598,17 @@
 	}
 	
 	public static String getWlanMacAddress(){
+		return getWlanMacAddress(0);
+	}
+
+	/**
+	 * Like getWlanMacAddress(), but rescans the interfaces every 60 ms until one matches with a
+	 * hardware address or timeoutMillis has passed. A timeout of 0 or less makes one pass.
+	 */
+	public static String getWlanMacAddress(long timeoutMillis){
 		// Matches any interface whose name contains "wlan", such as "wlan0".
 		String ifName = "wlan";
-		return getMacAddressByInterface(ifName);
+		return getMacAddressByInterface(ifName, timeoutMillis);
 	}
 	
 	
@@ -791,13 +820,14 @@
 	
 	/**
 	 * Uses the first interface with a hardware address whose name contains targetInterface, for
-	 * example "wlan0" for "wlan". With timeout 0, one pass is made, and "" is returned if nothing
-	 * matches or on error.
-	 */
-	private static String getMacAddressByInterface(String targetInterface) {
+	 * example "wlan0" for "wlan". With a timeout of 0 or less, one pass is made; otherwise the scan
+	 * repeats every 60 ms until timeoutMillis has passed. "" is returned if nothing matches or on
+	 * error.
+	 */
+	private static String getMacAddressByInterface(String targetInterface, long timeoutMillis) {
 		try {
 			long start_time = SystemClock.uptimeMillis();
-			long timeout = 0;
+			long timeout = timeoutMillis;
 			
 			while (timeout <= 0 || (SystemClock.uptimeMillis() - start_time) <= timeout) {
 				Enumeration enIntfs = NetworkInterface.getNetworkInterfaces();
